Tapping the delete area on an added payment package removes it immediately. One stray tap throws away a package the user set up, and there is no way to back out. The dialog that hosts this list should be able to ask the user to confirm before a package is removed. Existing uses that build the adapter with just the package list must behave exactly as today. When confirmation is on, cancelling must leave the list untouched. Confirming must remove the right package, even if the list changed while the question was on screen.

Right now the row's delete handler does everything in one step. It reads getAdapterPosition and drops the tap if that is NO_POSITION. Otherwise it passes paymentPackageList.get(position) to CreateChannelModel.getInstance().removePaymentPackage. If the model returns true it calls notifyItemRemoved(position), and if not it logs "Item not removed". Nothing stands between the tap and the removal. That is the gap I want to close: deletion should be something the host can choose to guard with a confirmation.

I want this as an option rather than a new fixed behaviour. The dialog builds the adapter today with new AddedAddonPackagesAdapter(paymentPackages), and that call has to keep compiling and keep deleting on a single tap. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor stores the list from the model, as before, and also stores the flag in a final boolean, confirmBeforeDelete. The old comment about the constructor argument not being stored is still true, so I keep it where the storing now happens. Making the field final and assigning it only in the two-argument constructor keeps the flag fixed for the adapter's lifetime. That matches how the list reference is fixed at construction.

For the dialog itself I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I chose this over a lambda or a support-library dialog because the file uses neither, and the platform class needs only the view's context, which the click handler already receives. The title is "Remove package". The message names the plan via getPlanName, which the file already calls when binding, so the user sees which package is about to go. "Remove" is the positive button, and "Cancel" has a null listener so it only dismisses. The file uses no string resources, and I cannot rely on resource IDs that may not exist, so the texts are literals.

The real subtlety is timing. With confirmation on, the removal no longer happens in the same call as the tap. While the dialog is open, the list can change, for example through another path that removes a package from the model. The list reference the adapter holds is the model's own list, so such a change shows up in it. If I kept using the position captured at tap time, notifyItemRemoved could point at the wrong row. Worse, I might read the wrong package. So at tap time I capture the PaymentPackage object itself, not the index. When the user confirms, I look its current index up again with paymentPackageList.indexOf. If it is no longer there I log and do nothing.

To keep the two paths from drifting apart, I move the model call, the notify and the failure log into a private helper on the view holder, removePackage. It takes the package and the index to notify. The comment explaining why notifyItemRemoved assumes the package has left the list at that index moves with that code, since it still describes it. The immediate path calls the helper with the original position, exactly as before. The confirmed path calls it with the freshly looked-up index.

I deliberately do not switch the immediate path to indexOf as well. indexOf depends on however PaymentPackage defines equality, which still has to be checked. If two packages compare equal, indexOf returns the first one, which may not be the row tapped. Keeping get(position) and notifyItemRemoved(position) for the no-confirmation case means today's behaviour is preserved to the letter. With confirmation on, indexOf is the only way to find the package again, and the model's removal probably matches by equality too, so the two should agree.

Take a concrete case: the list holds A, B, C. With confirmation off, tapping B's delete area gives position 1. B goes to the model, and if removal succeeds notifyItemRemoved(1) runs, leaving A, C. That is identical before and after the change. With confirmation on, the same tap shows a dialog whose message reads Remove "B"? and nothing is removed yet. Cancel leaves A, B, C and three rows. Remove runs indexOf(B), which is 1, then removePackage(B, 1), ending in the same A, C.

Now suppose that while the dialog for B is open, A is removed elsewhere and the list becomes B, C. Confirming looks B up and gets index 0, so notifyItemRemoved(0) animates out the right row. The old stale position 1 would have signalled C's row instead. And if B itself has already gone by the time the user confirms, indexOf returns -1. The handler logs and returns without calling the model or notifying, so nothing is indexed with -1.

The view holder can also be recycled to show a different package while the dialog is open. That is harmless, because the listener closes over the captured package and reads the adapter's list, not the holder's current binding. The NO_POSITION guard still runs first in both modes, so a tap during a layout pass never reaches the dialog or the list.

A few places change together. The imports gain AlertDialog and DialogInterface. The flag needs a field with a short doc comment. The constructors become the pair described above. The click handler splits into the capture-and-branch part and the helper. The header comment at the top of the file says a tap asks the model to remove the package, so I mend it to mention the optional confirmation. Its statement that the row is only animated out when the model reports success stays true, because the helper keeps that check.

A test should pin down these cases. With the one-argument constructor, a delete tap removes immediately and notifies the tapped position. With confirmation on, a tap alone removes nothing. Cancel leaves the list and row count unchanged. Confirm removes the captured package and notifies its current index. A package removed elsewhere before confirmation leads to no model call and no notify. Since the dialog is built from the view's context, these are most practical as instrumented or Robolectric-style tests that click the dialog's buttons.

@@ -2,11 +2,14 @@
  * Shows the payment packages held by the CreateChannelModel singleton as rows in a RecyclerView,
  * one row per package with its name, description, amount and mode. The adapter keeps the list
  * reference the model returns when the adapter is built, and both binding and deleting index into
- * it. A tap on a row's delete area asks the model to remove that package. The row is animated out
- * only when the model reports that the removal succeeded.
+ * it. A tap on a row's delete area asks the model to remove that package, either straight away or,
+ * when the adapter is built with confirmation on, only after the user confirms in a dialog. The row
+ * is animated out only when the model reports that the removal succeeded.
  */
 package com.selmevia.sparrows.Home.Channels.addonpackages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      */
     private List<PaymentPackage> paymentPackageList;
     private List<PaymentPackage> selectedPackageList;
+    /**
+     * When true, a tap on a row's delete area first asks the user to confirm; when false the
+     * package is removed straight away.
+     */
+    private final boolean confirmBeforeDelete;
 
     /**
      * Holds the text views of one row and handles taps on that row's delete area.
@@ -57,10 +65,39 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            final PaymentPackage paymentPackage = paymentPackageList.get(position);
+            if (!confirmBeforeDelete) {
+                removePackage(paymentPackage, position);
+                return;
+            }
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Remove package")
+                    .setMessage("Remove \"" + paymentPackage.getPlanName() + "\"?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the package
+                            // is looked up again instead of trusting the position of the tap.
+                            int index = paymentPackageList.indexOf(paymentPackage);
+                            if (index < 0) {
+                                Log.e("onClick", "Item no longer in list");
+                                return;
+                            }
+                            removePackage(paymentPackage, index);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Asks the model to remove the package and animates out the row at the given index.
+         */
+        private void removePackage(PaymentPackage paymentPackage, int index) {
             // notifyItemRemoved assumes the package has left paymentPackageList at this index; for
             // example, deleting row 1 of 3 shifts the old row 2 to index 1.
-            if(CreateChannelModel.getInstance().removePaymentPackage(paymentPackageList.get(position))){
-                 notifyItemRemoved(position);
+            if(CreateChannelModel.getInstance().removePaymentPackage(paymentPackage)){
+                 notifyItemRemoved(index);
              }else{
                 Log.e("onClick", "Item not removed");
             }
@@ -71,10 +108,14 @@
 
 
     AddedAddonPackagesAdapter(List<PaymentPackage> paymentPackageList) {
+        this(paymentPackageList, false);
+    }
+
+    AddedAddonPackagesAdapter(List<PaymentPackage> paymentPackageList, boolean confirmBeforeDelete) {
         // The rows come from the model's payment package list; the constructor argument is not
         // stored.
         this.paymentPackageList = CreateChannelModel.getInstance().getPaymentPackageList();
-
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
